The picture settings panel in the game menu reads its state only once, while it is being constructed. If the game details, the engine or the saved settings change later, a panel that is hidden and shown again still displays the old quality list, frame rate, screen ratio, weak-network row and extra toggles. A panel built before the game details exist never gets a working weak-network row.

Each time the panel comes into view it should show the current values. Refreshing must not broadcast a screen-ratio change the user did not make. Weak-network clicks should use current flags, and do nothing when there are no game details.

The panel does all of its reading in the constructor. The init block inflates the layout, calls `initView`, which fills the controls, and then calls `initListener`. Nothing in that sequence runs a second time, so what the user sees is a snapshot of `gameDetail`, `zennoRioManager` and `DaoMmkv` taken at construction. If one instance is hidden and shown again, every control can be out of date.

I know that the game menu dialog's binding finds this view by id in its inflated layout and treats it as non-null. The view is therefore created together with the dialog's layout, not at the moment the user opens the picture settings. Whether the dialog is kept between openings still has to be checked, but the view should be correct either way. The constructor signature and the class name have to stay as they are.

The weak-network row has the most visible form of the problem. `isLowQuality` and `canUpdate` are computed once and captured by the `setOnTypeClick` lambda, so every later click redraws the row with the flags from construction. In addition, the method returns before attaching any handler when `gameDetail` is null. A panel that is built too early therefore has a row that never reacts, even after the details arrive.

The natural fix is to separate what happens once from what may happen many times. Adapters, the grid layout manager and the handlers belong to the first group and stay in `initView` and `initListener`. Reading state and drawing it belongs to the second group, so I collect the video quality, frame rate, weak-network, ratio and extra toggle steps under one `refreshState`. The constructor still calls it, so a new view is filled immediately, as it is today.

An obvious alternative is a public refresh method that the dialog calls whenever it opens. That would put the duty on every caller and would need a change outside this view. The view can detect for itself that it has come into sight, so I prefer to keep the responsibility here. Calling the existing init methods again is not an option either, because `initListener` runs after the ratio is checked precisely so that the restore stays silent, and a second pass would find the listener already attached.

There are two ways to come into view: the window is attached again, or the view or one of its ancestors changes visibility inside a window that stays attached. I handle the first in `onAttachedToWindow` and the second in `onVisibilityChanged`, and both ask `isShown`, which takes ancestors into account. `onVisibilityAggregated` would cover both cases in one callback, but it only exists from API 24, and I do not want the behaviour to depend on the platform version.

Some platform versions also call `onVisibilityChanged` during attachment, which would refresh the panel twice for one appearance. A small flag, `mIsPanelShown`, turns these callbacks into transitions: only a change from not shown to shown calls `refreshState`. Hiding the panel or detaching it resets the flag, so the next appearance refreshes again.

There is one trap in `onVisibilityChanged`. The `View` constructor can trigger it on some versions when the layout sets a visibility, and at that point the adapters and other properties of this class are not yet initialised. Checking `isAttachedToWindow` first avoids this, because a view under construction is never attached.

The ratio group needs special care. Its listener writes `screenRatio` and sends `notifyVideoSize`, so calling `check` while it is attached would announce a change the user did not make. I hold the listener in a property, take it off, check the button and put it back. A boolean that mutes the listener would also work, but detaching means that no callback can slip through during `check`. When the ratio is null I return before touching the group, which matches the present `when` without an else branch.

Take a panel built while `screenRatio` is `SCREEN_16_9`, after which the value becomes `SCREEN_4_3` while the panel is hidden. With the present lines `rb_video_16_9` is still checked when the panel returns, because the `when` ran only in the constructor. With the new lines `refreshVideoSize` checks `rb_video_4_3`, and `notifyVideoSize` is not sent. If the user then taps `rb_video_original`, the listener is back in place, stores `SCREEN_ORIGINAL` and broadcasts it as before.

For the weak-network row, suppose `isLowQuality` is false and `canUpdateWeakNetQualityType` returns false at construction but true later. Picking the true option today sends 1 and then calls `updateConfigUI(true, true, false)`, because the old `canUpdate` was captured. With the new lines the refresh already draws the row with `canUpdate` true, and the click sends the same 1 and then calls `updateConfigUI(true, true, true)`. I read both flags before saving and broadcasting, so the redraw does not depend on side effects of the choice itself.

Since the weak-network handlers are now attached once, regardless of `gameDetail`, they have to cope with its absence. Both the option click and the question click return early without details. That equals today's result for a panel built without them. It differs only when the details disappear after construction: today such a click still broadcasts, and afterwards it does nothing, which is sensible when there is no game to save the choice for. The tip is now read from the current `gameDetail` too, with the same empty string as fallback.

Rebuilding the two lists on each appearance is cheap, since they hold only a handful of items, and it lets entries that depend on the game, such as the local input toggle for self mobile games, come and go correctly. What I still have to check is that binding a recycled row in `GameMenuExtraSettingAdapter` does not report a toggle change, and that the frame-rate view accepts its data more than once without broadcasting. Both are probably true, but they lie outside this view.

A test should build the view, change `screenRatio`, attach the view and assert that the matching button is checked while the dispatcher receives no `notifyVideoSize`. It should then hide and show an ancestor and expect exactly one refresh for that appearance. Further cases should construct the view with a null `gameDetail`, supply the details, show the panel and confirm that a weak-network click is saved and sent as 1 or 2, and that a click with no details sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the in-game menu panel for picture settings: a video-quality grid, a frame-rate row, a
  * weak-network quality row, a screen-ratio radio group and a list of extra toggles. Construction
- * inflates the layout, then initView fills every control from
- * GamePlayingManager.gameState.gameDetail, ZennoRioHelper.zennoRioManager and DaoMmkv, and only
- * then does initListener attach the handlers. Each user change is written back to DaoMmkv or
- * gameDetail and broadcast through the dispatcher obtained from GameMenuManager. Since the
- * radio-group listener is attached after initView checks the saved ratio, restoring that selection
- * does not send notifyVideoSize.
+ * inflates the layout, then initView and initListener set up the lists and the handlers once, and
+ * refreshState fills every control from GamePlayingManager.gameState.gameDetail,
+ * ZennoRioHelper.zennoRioManager and DaoMmkv. refreshState runs again each time the panel comes
+ * into view, so a panel that is kept and shown again displays the current values. Each user change
+ * is written back to DaoMmkv or gameDetail and broadcast through the dispatcher obtained from
+ * GameMenuManager. Since the radio-group listener is taken off while the saved ratio is checked,
+ * restoring that selection does not send notifyVideoSize.
  */
 package com.mobile.gamemodule.widget
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.Group
@@ -49,14 +51,80 @@
     private val mQualityAdapter = GameVideoQualityAdapter()
     private val mExtraSettingAdapter: GameMenuExtraSettingAdapter = GameMenuExtraSettingAdapter()
 
+    /**
+     * True from the moment the panel comes into view until it is hidden or detached.
+     */
+    private var mIsPanelShown = false
+
+    /**
+     * Kept in a property so that refreshVideoSize can take it off while it checks a button. Any id
+     * that is not listed, including rb_video_full, maps to SCREEN_FULL.
+     */
+    private val mVideoSizeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val sizeType = when (checkedId) {
+            R.id.rb_video_16_9 -> GameVideoSizeType.SCREEN_16_9
+            R.id.rb_video_4_3 -> GameVideoSizeType.SCREEN_4_3
+            R.id.rb_video_original -> GameVideoSizeType.SCREEN_ORIGINAL
+            else -> GameVideoSizeType.SCREEN_FULL
+        }
+
+        // The ratio is kept on gameDetail so that refreshVideoSize can check the matching button
+        // when the panel is shown again or rebuilt.
+        GamePlayingManager.gameState.gameDetail?.screenRatio = sizeType
+        mGameMenuSubject.notifyVideoSize(sizeType)
+    }
+
     init {
         // Inflation must come first, because each init step locates its widgets with findViewById.
         inflate(context, R.layout.game_fragment_game_menu_vision_setting, this)
         initView()
         initListener()
-    }
-
-    private fun initFrameRateView() {
+        refreshState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePanelShown(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updatePanelShown(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties of this class are initialised;
+        // a view under construction is never attached, so that call is ignored.
+        if (isAttachedToWindow) {
+            updatePanelShown(isShown)
+        }
+    }
+
+    /**
+     * Attaching and visibility callbacks can both report the same appearance, so only the change
+     * from hidden to shown refreshes the controls.
+     */
+    private fun updatePanelShown(shown: Boolean) {
+        if (mIsPanelShown == shown) return
+        mIsPanelShown = shown
+        if (shown) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Fills every control from the current state. It may run any number of times.
+     */
+    private fun refreshState() {
+        refreshVideoQuality()
+        refreshFrameRate()
+        refreshWeakNetQuality()
+        refreshVideoSize()
+        refreshExtraSettings()
+    }
+
+    private fun refreshFrameRate() {
         // isShow stays null unless both gameDetail and frameRate exist; once frameRate is present
         // it is always assigned a non-null Boolean, so the hide branch below runs only when either
         // is missing.
@@ -94,41 +162,30 @@
                 data.isSelected = true
 
                 mGameMenuSubject.notifyVideoQuality(data.quality)
-                // This uses the same engine-type and high-quality key that initVideoQuality reads
-                // from, so the choice is restored the next time the panel is built.
+                // This uses the same engine-type and high-quality key that refreshVideoQuality
+                // reads from, so the choice is restored the next time the panel is shown.
                 DaoMmkv.setGameMenuVideoQuality(ZennoRioHelper.zennoRioManager?.getEngineType(), ZennoRioHelper.zennoRioManager?.isHighQuality() == true, data.quality)
                 mQualityAdapter.notifyDataSetChanged()
             }
         }
 
-        // Any id that is not listed, including rb_video_full, maps to SCREEN_FULL.
-        findViewById<RadioGroup>(R.id.rg_video_size)?.setOnCheckedChangeListener { _, checkedId ->
-            val sizeType = when (checkedId) {
-                R.id.rb_video_16_9 -> GameVideoSizeType.SCREEN_16_9
-                R.id.rb_video_4_3 -> GameVideoSizeType.SCREEN_4_3
-                R.id.rb_video_original -> GameVideoSizeType.SCREEN_ORIGINAL
-                else -> GameVideoSizeType.SCREEN_FULL
-            }
-
-            // The ratio is kept on gameDetail so that initView can check the matching button when
-            // the panel is rebuilt.
-            GamePlayingManager.gameState.gameDetail?.screenRatio = sizeType
-            mGameMenuSubject.notifyVideoSize(sizeType)
-        }
-    }
-
-    private fun initVideoQuality() {
+        findViewById<RadioGroup>(R.id.rg_video_size)?.setOnCheckedChangeListener(mVideoSizeListener)
+
+        // These are attached even when gameDetail is still missing, because it may arrive before
+        // the panel is shown.
+        findViewById<GameMenuWeakNetQualitySettingView>(R.id.game_menu_basic_vision_weak_net_quality)?.let { weakNetView ->
+            weakNetView.setOnTypeClick { onWeakNetTypePicked(it) }
+            weakNetView.setOnQuestionClick { onWeakNetQuestionClicked() }
+        }
+    }
+
+    private fun refreshVideoQuality() {
         val gameInfo = GamePlayingManager.gameState.gameDetail
         // The starting value is the engine's current quality id, or 3 if there is no manager or no
         // current quality; the stored per-engine value then takes priority over it.
         var selectedQuality = ZennoRioHelper.zennoRioManager?.getCurrentVideoQuality()?.id ?: 3
 
         selectedQuality = DaoMmkv.getGameMenuVideoQuality(ZennoRioHelper.zennoRioManager?.getEngineType(), ZennoRioHelper.zennoRioManager?.isHighQuality() == true, selectedQuality)
-        findViewById<RecyclerView>(R.id.game_rcv_menu_basic_video_quality)?.let {
-            it.adapter = mQualityAdapter
-            // Four columns are used, so a five-item list wraps onto a second row.
-            it.layoutManager = GridLayoutManager(it.context, 4)
-        }
 
         val lists = mutableListOf<GameMenuVideoQualityItem>()
         val hmgame = ZennoRioHelper.isHmGame(ZennoRioHelper.zennoRioManager?.getEngineType())
@@ -175,16 +232,10 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         findViewById<Group>(R.id.game_g_menu_basic_video_quality)?.setVisibleReturn(true)
-        initVideoQuality()
-        initFrameRateView()
-        initWeakNetQuality()
-        // The when has no else branch, so a null ratio leaves the radio group unchecked.
-        val curScreenSize = GamePlayingManager.gameState.gameDetail?.screenRatio
-        when (curScreenSize) {
-            GameVideoSizeType.SCREEN_FULL -> findViewById<RadioGroup>(R.id.rg_video_size)?.check(R.id.rb_video_full)
-            GameVideoSizeType.SCREEN_16_9 -> findViewById<RadioGroup>(R.id.rg_video_size)?.check(R.id.rb_video_16_9)
-            GameVideoSizeType.SCREEN_4_3 -> findViewById<RadioGroup>(R.id.rg_video_size)?.check(R.id.rb_video_4_3)
-            GameVideoSizeType.SCREEN_ORIGINAL->findViewById<RadioGroup>(R.id.rg_video_size)?.check(R.id.rb_video_original)
+        findViewById<RecyclerView>(R.id.game_rcv_menu_basic_video_quality)?.let {
+            it.adapter = mQualityAdapter
+            // Four columns are used, so a five-item list wraps onto a second row.
+            it.layoutManager = GridLayoutManager(it.context, 4)
         }
 
         // Toggle types: 1 is local gamepad input, 6 is the traffic-monitor popup and 7 is the hall
@@ -235,6 +286,27 @@
             }
         })
         this.findViewById<RecyclerView>(R.id.game_menu_extra_settings)?.adapter =  mExtraSettingAdapter
+    }
+
+    /**
+     * Checks the button of the saved ratio without sending notifyVideoSize. A null ratio leaves
+     * the radio group as it is.
+     */
+    private fun refreshVideoSize() {
+        val sizeGroup = findViewById<RadioGroup>(R.id.rg_video_size) ?: return
+        val buttonId = when (GamePlayingManager.gameState.gameDetail?.screenRatio) {
+            GameVideoSizeType.SCREEN_FULL -> R.id.rb_video_full
+            GameVideoSizeType.SCREEN_16_9 -> R.id.rb_video_16_9
+            GameVideoSizeType.SCREEN_4_3 -> R.id.rb_video_4_3
+            GameVideoSizeType.SCREEN_ORIGINAL -> R.id.rb_video_original
+            else -> return
+        }
+        sizeGroup.setOnCheckedChangeListener(null)
+        sizeGroup.check(buttonId)
+        sizeGroup.setOnCheckedChangeListener(mVideoSizeListener)
+    }
+
+    private fun refreshExtraSettings() {
         // Local input, type 1, is listed first and only for self mobile games; the speed and hall
         // toggles always follow.
         mExtraSettingAdapter.setNewData(mutableListOf<GameMenuExtraSetting>().apply {
@@ -248,9 +320,9 @@
 
     /**
      * If the view or gameDetail is missing, the method returns early and the row stays exactly as
-     * it was inflated.
-     */
-    private fun initWeakNetQuality() {
+     * it was.
+     */
+    private fun refreshWeakNetQuality() {
         val curView = findViewById<GameMenuWeakNetQualitySettingView>(R.id.game_menu_basic_vision_weak_net_quality)
         if (curView == null) {
             return
@@ -268,21 +340,30 @@
         val canUpdate = ZennoRioHelper.zennoRioManager?.canUpdateWeakNetQualityType() ?: false
 
         curView.updateConfigUI(lastSelectedQuality == 1, !isLowQuality, canUpdate)
-
-        curView.setOnTypeClick {
-            GamePlayingManager.gameState.gameDetail?.saveWeakNetConfigType(it)
-            // Picking true sends 1 and false sends 2, which matches the "== 1" test used when the
-            // row is first drawn.
-            mGameMenuSubject.notifyWeakNetQuality(if (it) 1 else 2)
-            // isLowQuality and canUpdate are captured when the panel is built and are not read
-            // again on later clicks.
-            curView.updateConfigUI(it, !isLowQuality, canUpdate)
-        }
-
-        curView.setOnQuestionClick {
-            // An empty string is sent when the game has no weak-network config.
-            mGameMenuSubject.notifyWeakNetQualityTip(supportConfig.weakNetConfig?.tip ?: "")
-        }
+    }
+
+    /**
+     * Saves and broadcasts the picked option, then redraws the row. Without gameDetail there is no
+     * game to save the choice for, so the click does nothing.
+     */
+    private fun onWeakNetTypePicked(checked: Boolean) {
+        val supportConfig = GamePlayingManager.gameState.gameDetail ?: return
+        // Both flags are read at the click, before the choice is saved and broadcast.
+        val isLowQuality = supportConfig.weakNetConfigType.first
+        val canUpdate = ZennoRioHelper.zennoRioManager?.canUpdateWeakNetQualityType() ?: false
+
+        supportConfig.saveWeakNetConfigType(checked)
+        // Picking true sends 1 and false sends 2, which matches the "== 1" test used in
+        // refreshWeakNetQuality.
+        mGameMenuSubject.notifyWeakNetQuality(if (checked) 1 else 2)
+        findViewById<GameMenuWeakNetQualitySettingView>(R.id.game_menu_basic_vision_weak_net_quality)
+            ?.updateConfigUI(checked, !isLowQuality, canUpdate)
+    }
+
+    private fun onWeakNetQuestionClicked() {
+        val supportConfig = GamePlayingManager.gameState.gameDetail ?: return
+        // An empty string is sent when the game has no weak-network config.
+        mGameMenuSubject.notifyWeakNetQualityTip(supportConfig.weakNetConfig?.tip ?: "")
     }
 
 }
